The credentials example only ever shows the captive-portal check against an open network: its local server answers every probe with an empty 204. Someone reading the output learns nothing about what the check reports behind a sign-in wall, which is the case it exists for. Please have the example also run the check against a network that serves a login page in place of the expected answer, and against one that redirects to a login page. Print the outcome and the sockets bypassed for each. The existing output lines should stay as they are.

The loopback server has a single handler for the probe path, and that handler does one thing: it sends a 204 with length -1 and closes the exchange. The comment above it says that this is what the checker treats as an open network. So the checkCaptivePortal line the example prints can only describe the uninteresting half of the check. The half an embedding app has to react to, a network that intercepts the request, never occurs in the run.

Captive networks usually intercept a plain request in one of two ways. Some answer in place with 200 and their own HTML, others send a 302 to a sign-in page. I want both, because a checker could handle them differently: the first depends on looking at the status code, the second also on whether the HTTP client follows redirects. Two cases cover that without turning the example into a catalogue of status codes.

The handler therefore needs to change its answer during the run. I could start a second server per case, but the checker is given its URL when it is built, so that would probably mean another checker and another ServiceCredentials each time. Keeping the one server and switching what it answers is smaller, and it is closer to reality: the probed address stays the same and the network around it changes. A small private enum with OPEN, LOGIN_PAGE and REDIRECT names the situations, and one extension function on HttpExchange holds the three answers side by side. The remark about the 204 moves there with the code it explains.

The handler runs on the server's own thread while the test thread picks the network, so I hold the current value in an AtomicReference and not in a plain captured var. It starts as OPEN, which means every call before the new cases still gets a 204 with no body. The redirect points at a relative /login path, and I register that path to serve the login page too. A client that follows the redirect then ends on a 200 with HTML, as it would on a real network, and not on a 404 from an unregistered path.

Order matters. If I switched the network right after the existing check, the load with no location would run while the server plays a captive network, and I would have to verify that loading never consults the checker. Putting the new cases last, just before the server stops, avoids the question: nothing that is printed today runs under a changed server, and there is no state to restore afterwards.

The bypass counter is cumulative, and the existing line prints it raw. For the new lines I take its value before each check and print the difference, so each line speaks for its own check. Suppose every check bypasses one socket and the open check leaves the counter at 1: printing the raw counter would then show 2 and 3 for the new cases, while the difference shows 1 and 1, which is what a reader wants to compare.

Take a probe to the server while the network is LOGIN_PAGE. Under the present handler there is no such state, so the probe gets 204 and an empty body. Under the new one it gets 200, a text/html content type and a 33-byte page whose length is declared up front. With REDIRECT it gets 302, a Location of /login and no body. With OPEN it gets exactly the 204 and -1 it gets now.

What the checker returns for the two captive answers is its own business. It probably faults the task, and outcome already turns a fault into "failed with" plus the error, so no new reporting is needed. The example prints and does not assert, and I keep to that, since I would otherwise be fixing an error text I have not confirmed. What should be checked on a run is that both new lines differ from the open-network line. If either one matched it, the checker would be missing a portal. The class comment also needs to mention the captive answers, because it describes the role of the server.

@@ -3,6 +3,7 @@
 import bolts.CancellationTokenSource
 import com.anchorfree.bolts.Task
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -21,10 +22,12 @@
 import unified.vpn.sdk.VpnSessionRequest
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays the VPN service that embeds the library, with the app's provider stand-in registered and a
- * loopback server in place of the public captive-portal address. Run: mvn -q test -Dtest=CredentialsExample
+ * loopback server in place of the public captive-portal address, answering first as an open network
+ * and then as two captive ones. Run: mvn -q test -Dtest=CredentialsExample
  */
 @RunWith(RobolectricTestRunner::class)
 class CredentialsExample {
@@ -39,8 +42,11 @@
         // Port 0 lets the system choose a free port, which the checker's URL reads back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A 204 with no body (length -1) is what the checker treats as an open network.
-        server.createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+        // The server answers on its own thread, so the network it plays is held in an atomic.
+        val network = AtomicReference(Network.OPEN)
+        server.createContext("/generate_204") { it.answerAs(network.get()) }
+        // Where the redirecting network sends its clients.
+        server.createContext("/login") { it.answerAs(Network.LOGIN_PAGE) }
         server.start()
         var bypassed = 0
         val credentials = ServiceCredentials(
@@ -74,7 +80,40 @@
         println("checkCaptivePortal: $portal; sockets bypassed: $bypassed")
         val empty = request("attempt-7", session.copy(virtualLocation = ""))
         println("loadCredentials with no location: ${credentials.loadCredentials(empty, false, null).outcome()}")
+        // These come last: from here on the server plays a captive network, not an open one.
+        for (captive in listOf(Network.LOGIN_PAGE, Network.REDIRECT)) {
+            network.set(captive)
+            val before = bypassed
+            val found = credentials.checkCaptivePortal(CancellationTokenSource().token).outcome()
+            println("checkCaptivePortal with $captive: $found; sockets bypassed: ${bypassed - before}")
+        }
         server.stop(0)
+    }
+
+    /**
+     * The kinds of network the loopback server can play.
+     */
+    private enum class Network { OPEN, LOGIN_PAGE, REDIRECT }
+
+    /**
+     * Answers the request as the given kind of network would, and closes the exchange.
+     */
+    private fun HttpExchange.answerAs(network: Network) {
+        when (network) {
+            // A 204 with no body (length -1) is what the checker treats as an open network.
+            Network.OPEN -> sendResponseHeaders(204, -1)
+            Network.LOGIN_PAGE -> {
+                val page = "<html><body>Sign in</body></html>".toByteArray()
+                responseHeaders.add("Content-Type", "text/html")
+                sendResponseHeaders(200, page.size.toLong())
+                responseBody.write(page)
+            }
+            Network.REDIRECT -> {
+                responseHeaders.add("Location", "/login")
+                sendResponseHeaders(302, -1)
+            }
+        }
+        close()
     }
 
     /**
